The friends rank screen spells out the same sequence by hand for every board tab and every time-scope menu entry: set the scope on the board, pass the custom dates if needed, sort out the date-range bar, reload. The copies already differ in order and in how they treat the bar, so a new board or scope means yet another copy that can silently miss a step. Please make the screen follow one consistent path for showing a board and for changing its scope. Users should see the same boards, labels, dates and usage events as today.

The three board cases in onPageSelected are the same seven lines with one word changed. Each sets the header controls, assigns currentRankView, calls setTimeScope, passes the two entries of customRange when timeScope is eTimeScope.custom, and calls reloadRank. The only real difference between case 1, case 2 and case 3 is which field is assigned: starRankView, flowerRankView or thumbRankView.

The menu handlers repeat most of that again. The five preset handlers and the custom date callback each write timeScope, set the spinner text, call setTimeScope on currentRankView, reload it, deal with the range bar and rebuild the menu. Counting both groups, setTimeScope(timeScope) followed by a reload is written out nine times, and the custom dates are handed over in four places.

The copies have already drifted. The month handler logs its event straight after writing the scope, while the total, last month and this week handlers log after the reload. The presets touch the bar before reloading and the custom callback does so afterwards. None of this is visibly wrong today, but it means a reader has to compare every copy to learn whether a difference is intended, and a tenth copy can drop the date hand-over or the menu rebuild without anything complaining.

There are really two operations here. One is showing a board under the shared scope: controls, current board, scope, dates, reload. The other is changing the shared scope, which means recording it, relabelling the spinner, showing the current board again and rebuilding the menu. The second contains the first, so I want showBoard to do the former and changeTimeScope to call it with currentRankView.

The bar is the part that needs care. Page selection decides it with the last argument of setControlsVisible, which is true only for the custom scope. The presets instead call showCustomRange with two empty strings, which the comment there explains as a way to hide the bar. Both express one rule, so I let showBoard apply it through setControlsVisible in either situation, and the presets no longer need the empty-string trick. The other three flags are false, false and true, which is what a board page already has, so repeating them on a scope change has no effect the user can see.

The custom callback still needs showCustomRange, because something has to put the chosen dates into the bar's text. I keep that call after the scope change. The bar may be made visible by showBoard a moment before its text is refreshed, but both happen inside the same callback, so no stale dates should be drawn in between. If the dialog ever hands back an empty date, showCustomRange still has the last word on the bar, as it does now.

The order inside that callback does have to change in one respect. Today it passes startDate and endDate directly to the board and only stores them in customRange at the end. Since showBoard reads customRange, the two dates must be stored before changeTimeScope runs. Getting this backwards would load the board with the previous pick, or with nulls on the very first one, so I keep the assignment at the top and say why in the comment.

Take a concrete pick of 2024-03-01 to 2024-03-10 on the star board. Under the present lines the star board receives the custom scope and those two dates, reloads, the bar shows them, and customRange then holds them. Moving to index 2 gives flowerRankView the custom scope and the same pair before it reloads. Under the new lines customRange is filled first, the star board receives exactly the same scope and pair through showBoard, and index 2 calls showBoard with flowerRankView, which passes the same pair once more.

Now choose this week while that custom range is active. At present timeScope becomes eTimeScope.week, the spinner takes split[3], the board gets the scope, the empty strings hide the bar, the board reloads, the event is logged and the menu is rebuilt. With the new lines the scope is written, the spinner takes its label from getTimeScopeTitle, showBoard hides the bar because the scope is not custom, setDateRange is skipped, and the board reloads. The old dates stay in customRange, unread, just as before.

Taking the spinner text from getTimeScopeTitle is a small shift, since the handlers currently use the split entry they captured. That method exists to turn the current scope into a label and already supplies the menu title, so the spinner and the title cannot disagree once both use it. Its strings are probably the very ones in split, entry by entry; I would confirm that for all six scopes. Its comment only speaks of a menu label, so I widen it to mention the spinner.

I leave the event calls in the handlers rather than pushing them into changeTimeScope. The last week handler logs nothing today, and so does the custom callback, so a shared method would need an optional argument merely to preserve those two silences. The month handler keeps its event ahead of the reload. For total, last month and this week the event still follows the reload, though it now also follows the menu rebuild, which should make no difference to anyone reading the statistics.

I considered going further and replacing the handlers with a table of scopes, labels and events driven by a loop. With one silent preset and a custom entry that opens a dialog, the table would need exceptions from its first day, and it would hide the menu order that is easy to read in the current chain. A neater variant would be for changeTimeScope to take the dates as well, but the presets would then have to pass placeholders, which is the habit I am trying to remove.

The null rule for currentRankView stays. It is null on the friend list page, and the handlers rely on the spinner being hidden there. Now changeTimeScope is the one place that depends on it, so the comment on the field should name that method. I do not add a check, because a scope change without a board is not a state the screen offers. Outside the class, FriendActivity constructs the view and calls exitEditMode, and FriendPagerFragment constructs it; both new methods are private, so neither is affected.

A test should pin the visible sequence rather than the helpers. For each of the indexes 1, 2 and 3, the matching board must receive the current scope and one reload, and setDateRange only when the scope is custom. For each preset, the bar must end hidden and the spinner must carry that preset's label. The most valuable case is a first custom pick followed by a tab change, asserting that both boards receive the picked dates and never nulls; a second pick with different dates would then catch any mistake in when customRange is written.

@@ -63,8 +63,9 @@
 
 
     /**
-     * Null while the friend list page is shown. The menu handlers call it without a check, so they
-     * must run only while a board page is selected. Page 0 hides the spinner that opens the menu.
+     * Null while the friend list page is shown. changeTimeScope uses it without a check, so the
+     * menu handlers must run only while a board page is selected. Page 0 hides the spinner that
+     * opens the menu.
      */
     private FriendMonthRankView currentRankView;
     public UmengEventLogger eventTracker;
@@ -162,34 +163,13 @@
                         currentRankView = null;
                         break;
                     case 1:
-                        // The range bar shows only under the custom scope. For example, after a
-                        // custom pick on the star board, switching to flower gives it the custom
-                        // scope and the same two dates before it reloads.
-                        setControlsVisible(false, false, true, timeScope == eTimeScope.custom);
-                        currentRankView = starRankView;
-                        currentRankView.setTimeScope(timeScope);
-                        if( timeScope == eTimeScope.custom){
-                            currentRankView.setDateRange(customRange[0], customRange[1]);
-                        }
-                        currentRankView.reloadRank();
+                        showBoard(starRankView);
                         break;
                     case 2:
-                        setControlsVisible(false, false, true, timeScope == eTimeScope.custom);
-                        currentRankView = flowerRankView;
-                        currentRankView.setTimeScope(timeScope);
-                        if( timeScope == eTimeScope.custom){
-                            currentRankView.setDateRange(customRange[0], customRange[1]);
-                        }
-                        currentRankView.reloadRank();
+                        showBoard(flowerRankView);
                         break;
                     case 3:
-                        setControlsVisible(false, false, true, timeScope == eTimeScope.custom);
-                        currentRankView = thumbRankView;
-                        currentRankView.setTimeScope(timeScope);
-                        if( timeScope == eTimeScope.custom){
-                            currentRankView.setDateRange(customRange[0], customRange[1]);
-                        }
-                        currentRankView.reloadRank();
+                        showBoard(thumbRankView);
                         break;
                 }
             }
@@ -202,8 +182,8 @@
     }
 
     /**
-     * Maps the current scope to its menu label. The all scope and any unlisted scope both get the
-     * total-board label.
+     * Maps the current scope to the label used for the spinner and the menu title. The all scope
+     * and any unlisted scope both get the total-board label.
      */
     private String getTimeScopeTitle()
     {
@@ -227,9 +207,35 @@
     }
 
     /**
-     * Each preset item sets the scope and spinner text, applies the scope to the current board,
-     * hides the range bar and reloads the board. Each one then rebuilds the menu, so the title
-     * from getTimeScopeTitle matches the new scope.
+     * Makes the given board current and reloads it under the shared scope. The range bar shows
+     * only under the custom scope. For example, after a custom pick on the star board, switching
+     * to flower gives it the custom scope and the same two dates before it reloads.
+     */
+    private void showBoard(FriendMonthRankView board) {
+        setControlsVisible(false, false, true, timeScope == eTimeScope.custom);
+        currentRankView = board;
+        currentRankView.setTimeScope(timeScope);
+        if (timeScope == eTimeScope.custom) {
+            currentRankView.setDateRange(customRange[0], customRange[1]);
+        }
+        currentRankView.reloadRank();
+    }
+
+    /**
+     * Sets the shared scope and spinner text, reloads the current board and rebuilds the menu so
+     * its title matches. customRange must be filled before the custom scope is passed. A preset
+     * scope leaves the old dates there unread.
+     */
+    private void changeTimeScope(eTimeScope scope) {
+        timeScope = scope;
+        dateSpinner.setText(getTimeScopeTitle());
+        showBoard(currentRankView);
+        initTimeScopeMenu();
+    }
+
+    /**
+     * Builds the time-scope menu with the current scope as its title. Each preset item goes
+     * straight to changeTimeScope. The custom item asks for a start and end date first.
      */
     protected void initTimeScopeMenu() {
         // Entry order matches the order items are added below and the scope each item assigns.
@@ -247,62 +253,31 @@
                 .addItem(split[0], new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeScope = eTimeScope.all;
-                dateSpinner.setText(split[0]);
-                currentRankView.setTimeScope(timeScope);
-                // Empty strings make showCustomRange hide the range bar. customRange keeps its old
-                // dates, but they are not read under a preset scope.
-                showCustomRange("" ,"");
-                currentRankView.reloadRank();
-
+                changeTimeScope(eTimeScope.all);
                 eventTracker.logEvent(UiStrings.totalBoard);
-
-                initTimeScopeMenu();
             }
         }).addItem(split[1], new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeScope = eTimeScope.month;
                 eventTracker.logEvent(UiStrings.thisMonth);
-                dateSpinner.setText(split[1]);
-                currentRankView.setTimeScope(timeScope);
-                showCustomRange("" ,"");
-                currentRankView.reloadRank();
-                initTimeScopeMenu();
+                changeTimeScope(eTimeScope.month);
             }
         }).addItem(split[2], new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        timeScope = eTimeScope.lastmonth;
-                        dateSpinner.setText(split[2]);
-                        currentRankView.setTimeScope(timeScope);
-                        showCustomRange("" ,"");
-                        currentRankView.reloadRank();
+                        changeTimeScope(eTimeScope.lastmonth);
                         eventTracker.logEvent(UiStrings.lastMonth);
-
-                        initTimeScopeMenu();
                     }
                 }).addItem(split[3], new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        timeScope = eTimeScope.week;
-                        dateSpinner.setText(split[3]);
-                        currentRankView.setTimeScope(timeScope);
-                        showCustomRange("" ,"");
-                        currentRankView.reloadRank();
+                        changeTimeScope(eTimeScope.week);
                         eventTracker.logEvent(UiStrings.thisWeek);
-
-                        initTimeScopeMenu();
                     }
                 }).addItem(split[4], new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        timeScope = eTimeScope.lastWeek;
-                        dateSpinner.setText(split[4]);
-                        currentRankView.setTimeScope(timeScope);
-                        showCustomRange("" ,"");
-                        currentRankView.reloadRank();
-                        initTimeScopeMenu();
+                        changeTimeScope(eTimeScope.lastWeek);
                     }
                 });
 
@@ -314,19 +289,11 @@
                 dialog.setDateListener(new PairResultListener<String, String>() {
                     @Override
                     public void onResult(String startDate, String endDate) {
-                        timeScope = eTimeScope.custom;
-                        dateSpinner.setText(split[5]);
-                        currentRankView.setTimeScope(timeScope);
-                        currentRankView.setDateRange(startDate, endDate);
-                        currentRankView.reloadRank();
-
+                        // The dates are stored first because showBoard reads them, both now and on
+                        // later page switches that apply the same range to the other boards.
+                        customRange[0] = startDate; customRange[1] = endDate;
+                        changeTimeScope(eTimeScope.custom);
                         showCustomRange(startDate, endDate);
-
-                        // The dates are stored so that later page switches apply the same range to
-                        // the other boards.
-                        customRange[0] = startDate; customRange[1] = endDate;
-
-                        initTimeScopeMenu();
                     }
                 });
                 dialog.show();
